Coming back to the commodity list reloads it on every visible resume after the first, even when the user only looked at a detail page or briefly switched apps. They lose their place for no benefit. When the view is rebuilt, the list is always requested again, and an already applied result can be applied twice.

Returning should leave the list alone unless it is empty, the publish or edit screen was opened, a load was cut off, or the last refresh is at least five minutes old. When a resume does reload, the commodities that were on screen should stay in view if they are still listed. Pull-to-refresh must keep working.

The current rule in onResume is a single condition: if the fragment is visible and isFirstResume is false, it calls autoRefresh on ptrFrameLayout. Nothing asks whether the list could have changed. Opening a product detail and pressing back, or leaving the app for two seconds, costs the same reload as publishing a new commodity.

That reload is not harmless for the user. ptrListener calls loadData, and loadComplete passes the refresh result to LoadResultHelper, which probably replaces the adapter's data with the first page. Someone who has scrolled through several loaded pages is then left with a shorter list and a different position. So I want a reason before reloading on return, and I want to protect the position when a reload is justified.

Rebuilding the view has its own version of the problem. onCreateView calls loadData unconditionally, while isFirstResume starts as true and is only ever set to false. When the same fragment instance gets a second view, onCreateView requests the list, and the following onResume can then call autoRefresh for another request. The flag is meant to describe the first resume of a view, but it really describes the first resume of the instance.

The rebuilt view also registers a new observer on mViewModel.result with the new viewLifecycleOwner. LiveData delivers its current value to a new observer, so the Pair that the previous view already handled arrives again. If that Pair has false as its first value, it is a load-more result, and LoadResultHelper probably appends it to the adapter. The adapter probably outlives the view just as the view model does, so the last page would appear twice. Today the unconditional load usually hides this. Once that load becomes conditional the duplicate would stay, so the replay has to be handled in the same piece of work.

There are four legitimate reasons to reload on return. The list is empty, so there is no place to lose and a failed first load deserves another try. The user opened the publish or edit screen, so a commodity may be new or different. The view was destroyed while a load was still running. Finally, the last refresh is five minutes old or more. isListOutdated answers for all four, and both onCreateView and onResume ask it, so the two entry points cannot drift apart.

I considered having the edit and publish screens return a result, but the calls here are plain jumps through HeroRouteCenter and offer no such channel in these lines. Setting reloadOnReturn just before the jump is cheap and errs on the safe side, because a cancelled edit costs one extra reload. The detail page deliberately does not set it. If a commodity can be changed from there, the change shows after a manual pull or once the five minutes are up. That is a trade-off I accept, because looking at a detail is the most common reason to leave the list.

Where reloadOnReturn is cleared matters. A refresh that was in flight when the user opened the edit screen can complete while the fragment is stopped, and LiveData then delivers it on start, before onResume. If loadComplete cleared the flag, that older result would cancel the reload the edit needs. I therefore clear it when a full reload begins, in reloadList, which onCreateView and ptrListener call. Load-more keeps calling loadData directly and leaves the flag alone.

The interrupted load needs its own handling because loadData passes viewLifecycleOwner to the view model, so the request may well end with the view. The adapter could then be left waiting for a page that never comes. loadInFlight is set just before the request and cleared in loadComplete. If it is still true in onDestroyView, the next view is told to reload.

For the position, I record the visible commodities just before autoRefresh, each with its commodityId and its offset from the top of rvContent. An index alone is not enough, because a newly published commodity can shift every row by one. Recording only the first visible commodity is fragile too, since it may be the very one that is gone. After the refresh, restorePlace walks the recorded entries and scrolls to the first that still exists, using that entry's own offset. If none of them is in the reloaded data, for example because they were on a later page, the list is left as the refresh produced it.

A list that is already at the top records nothing. Otherwise, publishing from the top would pin the old first commodity in place and push the new one just above the visible area. canScrollVertically(-1) answers that question directly. The offset subtracts the item's top margin and the padding of rvContent, because scrollToPositionWithOffset measures from the decorated start of the item inside the padding. Without that, a list with margins would creep a little on each return.

Take a user whose first visible rows are "c7" at offset -20 and "c8" at offset 180, and who returns from a detail page one minute after the last refresh. The present lines call autoRefresh as soon as the fragment is visible. The new lines find a list that is not empty, no pending flag and an age of 60000 ms against a limit of 300000 ms, so nothing is requested and the rows stay put. If the same user opens the edit screen for "c7" instead, the flag is true and the list reloads. When "c7" now sits at index 8, the list scrolls to position 8 with offset -20. When "c7" is gone but "c8" is at index 7, it scrolls to position 7 with offset 180.

Now take a rebuilt view where the last handled Pair had false as its first value. Under the present lines the new observer passes it to loadComplete again. Under the new lines it is the same object as lastHandledResult, so it is ignored. I compare by identity, because two separate loads could legitimately produce equal values and both must be applied. A null resource does not count as a refresh for the five-minute limit, so the next return after the limit still retries. A failure carried in a non-null resource does count, and I would check how ComponentResource reports failures before tightening that.

CommodityListActivity places a new CommodityListFragment into android.R.id.content and calls appendSourceParams, and neither is affected: the constructor and that function stay as they are. I leave the new functions without a PatchProxy call, because each call needs its own method number and I would only be inventing numbers that whatever supplies the redirects does not know. The redirects in loadData, loadComplete and the observer still run first.

Tests should pin the decision and the replay. A resume with data refreshed one minute ago must not trigger autoRefresh, while a resume after an edit click, with an empty list, or at exactly five minutes must. A second view with current data must send no request and must not apply the previous Pair again, and a view destroyed mid-load must make the next one reload. For the position, I would cover a surviving first row, a removed first row with a surviving second, no surviving rows, and a list at the top that gains a new first commodity.

@@ -3,13 +3,15 @@
  * lets the user publish a new item. Nearly every method first offers its arguments to
  * PatchProxy.proxy with changeQuickRedirect; when the returned result isSupported, that result is
  * used and the normal body is skipped. onCreateView inflates the binding, sets up the list,
- * registers listeners and the view-model observer, then starts loading. Refresh, load-more and
- * resume all go through loadData, and results return through the view model's result LiveData into
+ * registers listeners and the view-model observer, then starts loading if the list is outdated.
+ * Later resumes reload only an outdated list and keep the visible commodities in place. Every
+ * request goes through loadData, and results return through the view model's result LiveData into
  * loadComplete.
  */
 package com.ralsavex.zennolio.business.im
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Age in milliseconds from which a refreshed list is reloaded when the user returns.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Adds at most one entry describing where the list was opened from. For example,
@@ -151,9 +158,36 @@
         ViewModelProvider(this).get(CommodityListViewModel::class.java)
     }
     /**
-     * Lets onResume skip the first resume, because onCreateView has already started a load.
+     * Lets onResume skip the first resume of each view, because onCreateView has already decided
+     * whether to load.
      */
     private var isFirstResume: Boolean = true
+
+    /**
+     * Set when the list may have changed or a load was cut off; cleared when a full reload starts.
+     */
+    private var reloadOnReturn: Boolean = false
+
+    /**
+     * True from the start of a request until a result reaches loadComplete.
+     */
+    private var loadInFlight: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh that delivered a resource.
+     */
+    private var lastRefreshAt: Long = 0L
+
+    /**
+     * The result applied last. A new view's observer receives it again and must ignore it.
+     */
+    private var lastHandledResult: Any? = null
+
+    /**
+     * commodityId and top offset of the commodities that were visible before a reload on resume,
+     * from top to bottom. Empty when there is no place to keep.
+     */
+    private var placeToRestore: List<Pair<String, Int>> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,12 +212,16 @@
             NBSFragmentSession.fragmentOnCreateViewEnd(this)
             return view
         }
-        // The binding must exist before initView and initListener read it. loadData comes last, so
-        // the result observer is registered before the first request.
+        // The binding must exist before initView and initListener read it. reloadList comes last,
+        // so the result observer is registered before the first request. A recreated view whose
+        // list is still current shows the adapter's data without a request.
         _binding = FragmentCommodityListBinding.inflate(inflater, container, false)
+        isFirstResume = true
         initView()
         initListener()
-        loadData()
+        if (isListOutdated()) {
+            reloadList()
+        }
         val root = binding.root
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
         return root
@@ -196,10 +234,13 @@
             return
         }
         super.onResume()
-        // On later resumes, when the fragment is visible, autoRefresh reloads the list through
-        // ptrListener. The first resume only clears the flag.
+        // On later resumes, when the fragment is visible, an outdated list is reloaded by
+        // autoRefresh through ptrListener. The first resume only clears the flag.
         if (isVisible && !isFirstResume) {
-            binding.ptrFrameLayout.autoRefresh()
+            if (isListOutdated()) {
+                placeToRestore = currentPlace()
+                binding.ptrFrameLayout.autoRefresh()
+            }
         } else {
             isFirstResume = false
         }
@@ -210,6 +251,17 @@
         NBSFragmentSession.fragmentStartBegin(this)
         super.onStart()
         NBSFragmentSession.fragmentStartEnd(this)
+    }
+
+    override fun onDestroyView() {
+        // The request is scoped to this view, so its result may never arrive. The next view has to
+        // load again.
+        if (loadInFlight) {
+            loadInFlight = false
+            reloadOnReturn = true
+        }
+        placeToRestore = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -236,11 +288,11 @@
         binding.layoutBack.setOnClickListener {
             activity?.onBackPressed()
         }
-        // Pull-to-refresh and load-more both call loadData, which always calls mViewModel.refresh.
-        // The view model reports whether a result was a refresh through the first value of the
-        // Pair.
+        // Pull-to-refresh and load-more both end in loadData, which always calls
+        // mViewModel.refresh. The view model reports whether a result was a refresh through the
+        // first value of the Pair.
         binding.ptrFrameLayout.ptrListener = {
-            loadData()
+            reloadList()
         }
         mAdapter.setOnLoadMoreListener({
             loadData()
@@ -258,7 +310,8 @@
         mAdapter.setOnItemChildClickListener { _, _, pos ->
             mAdapter.data[pos].let {
                 // A child click opens the publish screen in edit mode for that commodity, while
-                // goodsPublish below opens it with no product id.
+                // goodsPublish below opens it with no product id. Both may change the list.
+                reloadOnReturn = true
                 HeroRouteCenter.HOME.jumpPublishReleaseForEdit(productId = it.commodityId)
             }
         }
@@ -268,9 +321,16 @@
                     arrayOf<Class<*>>(Pair::class.java), Void.TYPE).isSupported) {
                 return@observe
             }
+            // LiveData replays its value to the observer of a recreated view. Applying a load-more
+            // result twice would repeat its commodities.
+            if (pair === lastHandledResult) {
+                return@observe
+            }
+            lastHandledResult = pair
             loadComplete(pair.first, pair.second)
         }
         binding.goodsPublish.setOnClickListener {
+            reloadOnReturn = true
             HeroRouteCenter.HOME.jumpPublishReleaseForEdit()
         }
     }
@@ -282,8 +342,27 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2728, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        loadInFlight = true
         // Passes viewLifecycleOwner so the view model can scope its request to the current view.
         mViewModel.refresh(viewLifecycleOwner)
+    }
+
+    /**
+     * Starts a full reload. reloadOnReturn is cleared here and not in loadComplete, because a
+     * result requested before an edit can still arrive after it.
+     */
+    private fun reloadList() {
+        reloadOnReturn = false
+        loadData()
+    }
+
+    /**
+     * Whether the list has to be loaded again when the user comes back to it.
+     */
+    private fun isListOutdated(): Boolean {
+        return reloadOnReturn ||
+            mAdapter.data.isEmpty() ||
+            SystemClock.elapsedRealtime() - lastRefreshAt >= LIST_MAX_AGE_MS
     }
 
     /**
@@ -304,7 +383,57 @@
             binding.ptrFrameLayout.refreshComplete()
         }
         LoadResultHelper.handleLoadResult(mAdapter, isRefresh, resource)
-    }
+        loadInFlight = false
+        if (isRefresh) {
+            if (resource != null) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                restorePlace()
+            }
+            placeToRestore = emptyList()
+        }
+    }
+
+    /**
+     * Describes the visible commodities. A list at its top has no place to keep, so that a newly
+     * published commodity can appear above the others.
+     */
+    private fun currentPlace(): List<Pair<String, Int>> {
+        val rvContent = binding.rvContent
+        val layoutManager = rvContent.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !rvContent.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val item = mAdapter.data.getOrNull(position)
+            val child = layoutManager.findViewByPosition(position)
+            if (item == null || child == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset measures from inside the padding to the item's
+                // decorated top, margin included.
+                val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(child) - topMargin - rvContent.paddingTop
+                Pair(item.commodityId, offset)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered commodity that is still listed, at its former offset.
+     */
+    private fun restorePlace() {
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        for ((commodityId, offset) in placeToRestore) {
+            val position = mAdapter.data.indexOfFirst { it.commodityId == commodityId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
     private fun buildParams(item: MineGoodsItemVo): Map<String, String> {
         val result = PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 2730,
             arrayOf<Class<*>>(MineGoodsItemVo::class.java), Map::class.java)
